Uploading a file, or a list of files, through the network service gives the caller nothing until the server's answer has arrived. For a large photo or a batch of files on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of both upload methods optionally follow how much of the upload has been sent out of how much in total, as bytes and as a percentage, without flooding them with updates. Calls that do not ask for this must behave exactly as they do today.

Both upload methods build a multipart body, hand it directly to `post(requestBody)` and then block inside `FirebasePerfOkHttpClient.execute` until the response is back. Between those two points the caller has no hook at all. The only thing that ever comes out is the final `NetworkResult`, so a screen can show "busy" and "done" but nothing in between.

The information exists, but only at one level. OkHttp pulls the bytes by calling `writeTo` on the request body, and the body knows its length beforehand through `contentLength()`. Here every part is a file or a string already in memory, so the total is known before the first byte leaves. The natural place to measure is therefore a `RequestBody` that stands in front of the multipart body and counts what passes through it.

I considered counting per file instead, by wrapping each `file.asRequestBody(...)`. That would leave out the part headers and the query, operationName and variables parts, and in `mutateWithFiles` I would need to add up several counters to get one overall figure. Wrapping the finished multipart body gives one count and one total for both methods. The cost is that the total is slightly larger than the files on disk, which is harmless for a progress bar and which I state in the comment on `UploadProgress`.

The wrapper has to forward `contentType()` as well as `contentLength()`. The multipart content type carries the boundary string, and without it the server could not split the parts. Forwarding the length keeps the request at a fixed length instead of falling back to chunked transfer. With both forwarded, the request on the wire is the same whether somebody is watching or not.

The awkward case is logging. `okhttpClient`, which `mutateWithFile` uses, carries a logging interceptor, and at body level that interceptor calls `writeTo` with an in-memory `Buffer` so it can print the content. A naive counter would run from 0 to 100 percent while the log copy is made, and then start again for the real transfer. The user would see a full bar before anything had left the device.

I handle this by checking the sink: if it is a `Buffer`, `ProgressRequestBody` passes the write through and counts nothing. The connection's own sink is a buffered wrapper around a stream and not a `Buffer`, so the real transfer is still counted. The alternative is to mark the body as one-shot, which makes the logger skip it, but that also stops OkHttp from resending the body after a connection failure. I do not want asking for progress to make an upload less robust. I also extend the comment on `okhttpClient`, because this dependency is easy to miss.

Frequency is the next concern. Okio moves data in segments of 8,192 bytes, so reporting each write would give thousands of calls for a big file. `ProgressSink` remembers the last whole percentage and calls back only when it changes. That bounds one pass at 101 calls, for 0 to 100, and it is fine enough for any progress bar.

Take a body of 50,000,000 bytes written in pieces of 8,192 bytes. Under the present lines the caller hears nothing across roughly 6,100 writes. Under the new lines the first write gives 8,192 of 50,000,000, which is 0 percent and is reported, because the remembered value starts at -1. The writes up to number 61 reach 499,712 bytes and stay at 0 percent, so they are silent. Write 62 reaches 507,904 bytes and reports 1 percent. The last write reports 50,000,000 of 50,000,000 and 100 percent.

A small upload takes a different path. A body of 1,500 bytes fits into the buffer that sits in front of `ProgressSink`, so nothing reaches the counter until `emit()` is called after the delegate has finished. Then there is a single write and a single report of 1,500 of 1,500, at 100 percent. This also shows why `emit()` is essential: without it the tail of every body would stay in that buffer and never be sent. I use `emit()` and not `flush()` because the bytes only have to reach OkHttp's sink, and OkHttp decides itself when to flush the socket.

The percentage is rounded down, so 100 appears only when the last byte has been handed over. It still does not mean success. The server has yet to answer, and that answer may be an error, so the `NetworkResult` remains the only verdict. When no token is stored, both methods return `NoToken` before a request is built, and the callback is never invoked.

OkHttp may write a body more than once, for example when a pooled connection turns out to be dead. The counter belongs to a sink that is created inside `writeTo`, so a second pass starts from zero and the caller sees the bar fall back. I prefer that to a count that climbs past the total, and the comments say it can happen.

The new parameter comes last and defaults to null in both methods, so existing Kotlin calls compile unchanged. With null, `withProgress` returns the same body object, and the request is built exactly as it is now. The callback is an ordinary function type that runs on the thread doing the upload. `mutateWithFile` blocks its calling thread, so hopping to the main thread inside the service would be a surprise, and a screen has to switch threads itself. I say so in the comments.

I group the two numbers in a small `UploadProgress` class instead of passing two `Long` values, because two adjacent arguments of the same type are easy to swap. It also gives the percentage one definition, used by both the throttle and the screen. It is nested in the service, so its short name cannot clash with another type in the package. The division is guarded against a total that is not positive; that does not arise from these multipart bodies, but the class is public and anyone can construct it.

Tests should run both methods against a local mock server. They should check that `bytesSent` never decreases, that the last report equals the total and the length the server received, and that there are at most 101 reports. The `mutateWithFile` case matters most with body logging on, since it must show one pass and not two. A further case should send the same file with and without a callback and compare the received parts, and another should confirm that a missing token produces no report.

@@ -4,9 +4,9 @@
  * loaded from the stored "TOKEN_INFO" JSON before an authenticated call. An OkHttp interceptor on
  * the Apollo client adds a Bearer header at send time and retries once on 401 after reloading the
  * stored token. File uploads skip Apollo: they build a multipart request by hand, send it with a
- * plain OkHttp client and parse the body with the operation's own parser. Responses and exceptions
- * go through handleResponse, handleHttpFailure or handleFailure, which map them to NetworkError
- * cases.
+ * plain OkHttp client and parse the body with the operation's own parser. A caller can follow an
+ * upload through an onProgress callback. Responses and exceptions go through handleResponse,
+ * handleHttpFailure or handleFailure, which map them to NetworkError cases.
  */
 package com.obdavex.mva.data.network
 
@@ -46,14 +46,21 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * passUserToken set to false makes the auth interceptor forward requests unchanged, and
@@ -74,7 +81,9 @@
   private val logging: HttpLoggingInterceptor
   /**
    * Carries only logging, with no auth interceptor, so mutateWithFile sets the Authorization
-   * header itself and gets no 401 retry.
+   * header itself and gets no 401 retry. The logging interceptor writes the request body into a
+   * Buffer of its own before the request goes out, and ProgressRequestBody leaves that copy
+   * uncounted.
    */
   private val okhttpClient: OkHttpClient
   /**
@@ -322,10 +331,15 @@
    * Not suspending: the upload blocks the calling thread. It requires a stored token even when
    * accessToken is already set. The form holds the file, keyed by its name without extension,
    * followed by the query, operationName and variables parts.
+   *
+   * onProgress, when given, is called on the calling thread each time another whole percent of the
+   * request body has been sent. Reaching 100 percent does not mean success, because the server has
+   * still to answer. If OkHttp has to send the body again, the progress starts over.
    */
   fun <D : Mutation.Data> mutateWithFile(
     mutation: Mutation<D>,
-    file: File
+    file: File,
+    onProgress: ((UploadProgress) -> Unit)? = null
   ): NetworkResult<D> {
     getUserToken() ?: return NetworkResult.Error(NetworkError.NoToken)
 
@@ -360,7 +374,7 @@
       val request = Request.Builder()
         .url(serverUrl)
         .addHeader("Authorization", "Bearer $accessToken")
-        .post(requestBody)
+        .post(requestBody.withProgress(onProgress))
         .build()
 
       // The HTTP status is not checked. Whatever body arrives is parsed as a GraphQL response, so
@@ -382,10 +396,13 @@
    * Builds a new client for each call with 60 s connect, read and write timeouts, and without
    * logging or the auth interceptor. Each file becomes its own part keyed by its base name, so two
    * files such as a.png and a.jpg share the key "a".
+   *
+   * onProgress works as in mutateWithFile and covers all files together, not each file on its own.
    */
   suspend fun <D : Mutation.Data> mutateWithFiles(
     mutation: Mutation<D>,
-    files: List<File>
+    files: List<File>,
+    onProgress: ((UploadProgress) -> Unit)? = null
   ): NetworkResult<D> {
     getUserToken() ?: return NetworkResult.Error(NetworkError.NoToken)
     if (accessToken == null) {
@@ -426,7 +443,7 @@
       val request = Request.Builder()
         .url(serverUrl)
         .addHeader("Authorization", "Bearer $accessToken")
-        .post(requestBody)
+        .post(requestBody.withProgress(onProgress))
         .build()
 
       val response: Response = FirebasePerfOkHttpClient.execute(okhttpClient.newCall(request))
@@ -442,6 +459,81 @@
       handleFailure(e)
     } catch (e: Throwable) {
       handleFailure(e)
+    }
+  }
+
+  /**
+   * How much of an upload's request body has been sent. totalBytes covers the whole multipart
+   * body, so it is slightly larger than the files alone.
+   */
+  data class UploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long
+  ) {
+    /**
+     * Rounded down, so 100 is reached only when the last byte has been sent.
+     */
+    val percent: Int
+      get() = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else 0
+  }
+
+  /**
+   * Without a callback the body is returned as it is, so the request does not change.
+   */
+  private fun RequestBody.withProgress(onProgress: ((UploadProgress) -> Unit)?): RequestBody {
+    return if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+  }
+
+  /**
+   * Sends the delegate unchanged, with the same content type and length, and reports how much of
+   * it has been written.
+   */
+  private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      // An in-memory Buffer means the logging interceptor is copying the body, so nothing is being
+      // sent yet. Counting it would run the progress to 100 percent before the real transfer.
+      if (sink is Buffer) {
+        delegate.writeTo(sink)
+        return
+      }
+
+      // The count lives in the sink, so a body that OkHttp sends again is counted from zero.
+      val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+      delegate.writeTo(progressSink)
+      // Pushes the remaining buffered bytes on to OkHttp's sink, which OkHttp flushes itself.
+      progressSink.emit()
+    }
+  }
+
+  /**
+   * Calls onProgress only when the whole percentage changes, which keeps one pass over the body to
+   * at most 101 calls however large the files are.
+   */
+  private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (UploadProgress) -> Unit
+  ) : ForwardingSink(sink) {
+    private var bytesSent = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+      super.write(source, byteCount)
+      bytesSent += byteCount
+
+      val progress = UploadProgress(bytesSent, totalBytes)
+      if (progress.percent != lastPercent) {
+        lastPercent = progress.percent
+        onProgress(progress)
+      }
     }
   }
 
